The download bar trusts whatever fraction a download callback hands it. When the total size is unknown or zero, the fraction can be negative, NaN or infinite. The bar then shows labels such as "-204800%", or turns to its finished state while the download is still running or has just failed.

An unusable fraction should leave the fill empty and the status untouched, and a running download should read "下载中" instead of a made-up percentage. The same protection should hold for values passed straight to setProgress. A percentage label should also never read above 100%. Ordinary fractions must behave as they do now.

The bar keeps its progress on a scale from 0 to maxProgress, which is 100, and the callbacks get there by multiplying the fraction by 100. That only works if the fraction really lies between 0 and 1. A fraction is a division of bytes received by total bytes, so the total decides whether it means anything. If the server does not announce a length, the total is probably a negative placeholder, and for an empty file it is zero. I would still check that in the library, but the bar should not depend on the answer.

The worst consequence sits in setProgress. Its only test is whether progress is less than maxProgress, and everything that fails the test is clamped to the maximum and marked FINISH. NaN fails every ordered comparison, so it lands in the branch meant for a full bar. Positive infinity lands there too, because it really is larger than 100. In both cases the bar declares a download finished on the strength of a number that carries no information.

Negative values go wrong the other way. They pass the less-than test and are stored as given, so the progress field leaves the range its own comment promises. Whatever later computes a width from that field gets a negative one. The status survives in this case, but the label does not, because onStart and onProgress both print the floored percentage with no look at its sign.

Some concrete values make this clear. With a total of -1 and 2048 bytes received, the fraction is -2048. Today onProgress sets the label to "-204800%" and stores -204800 as progress. With a fraction of NaN, the floor stays NaN and the cast to int gives 0, so the label reads "0%" while setProgress fills the bar and switches it to FINISH. With an infinite fraction the cast saturates and the label reads "2147483647%", again on a finished bar.

Under the new lines all three inputs end the same way in onStart and onProgress: the label is "下载中", progress is 0 and the status stays LOADING. A normal fraction such as 0.456 still becomes 45.6, is labelled "45%" and is stored as given. A fraction of exactly 1.0 still reads "100%" and still switches the status to FINISH inside setProgress.

I want one definition of what counts as a usable value, so I put it in a small predicate, isMeasurable, which rejects negative, NaN and infinite values. Comparing with zero already rejects NaN and negative infinity, so only positive infinity needs its own test. Zero itself is usable, which matters because a download that has just started legitimately reports 0 and should keep reading "0%".

The check has to live in setProgress and not only in the callbacks. DownloadListAdapter calls setProgress with the fraction times 100 by itself, so a guard limited to onStart and onProgress would leave that route open. Simply reversing the comparison, so that only values at or above the maximum finish the bar, would cure NaN but not infinity, and it would still store negatives. Asking the predicate first settles all three, and the existing two branches keep their meaning for everything else.

For an unusable value I considered leaving the previous progress in place. That reads well for a single bar, but the same view is probably reused for different rows in a list, and then the old fill would belong to another download. Setting it to 0 is predictable and depends only on the value passed in. It also means getProgress can no longer hand out a number below zero after such a call.

The label needs its own decision, because an empty bar that reads "0%" suggests a stalled download when bytes may well be arriving. A plain "下载中" says what is actually known. Since onStart and onProgress build the label and the progress from the same two expressions, I move that pairing into showFraction so the two cannot drift apart. While there, I cap the printed percentage at maxProgress: a fraction of 1.25 currently reads "125%" although the fill is clamped, and it will read "100%". The pause branch in onProgress stays out of this, since it shows "暂停" and never looks at the fraction.

In onError nothing has to change in the statements themselves. The callback sets ERROR, then the failure text, then calls setProgress. Today a NaN or infinite fraction at that point overwrites ERROR with FINISH, so the bar says "下载失败" in a finished state. Once setProgress leaves the status alone for unusable values, ERROR survives and the fill is empty. A failure reported at a fraction of 1.0 or more still ends as FINISH, which is an existing rule of setProgress for full values and a separate question, so the comment there should state both cases.

Existing callers keep what they rely on. The adapter's setProgress(100) is measurable and not below the maximum, so it still fills the bar and finishes it. Where the adapter passes a fraction and then calls updateStatus with LOADING, ordinary values behave as before. It also formats its own percentage text, and that string can still come out negative for an unknown size. This has to be handled in the adapter, because setText should go on accepting any label it is given.

A test should drive onStart and onProgress with fractions of -2048, NaN and positive infinity, and expect "下载中", a progress of 0 and the LOADING status each time. It should do the same for onError with NaN, expecting ERROR and the failure text. The ordinary side needs pinning just as firmly: 0 gives "0%", 0.456 gives "45%", 1.0 gives "100%" with FINISH, and 1.25 gives "100%" with a progress of 100. Direct setProgress calls with -1 and 100 complete the picture, the first leaving the status as it was and the second finishing the bar.

@@ -42,7 +42,8 @@
     private int progressFinishColor;
     /**
      * Progress is kept on a 0..maxProgress scale. The listener callbacks turn the okgo fraction
-     * (0..1) into this scale by multiplying it by 100.
+     * (0..1) into this scale by multiplying it by 100. A fraction that cannot be placed on the
+     * scale, for example because the total size is unknown, is kept as 0; see isMeasurable.
      */
     private float maxProgress = 100;
     private float progress;
@@ -226,10 +227,14 @@
      * @param progress
      */
     public void setProgress(float progress) {
-        // A value at or above max is clamped to max and forces the status to FINISH. This
-        // overrides whatever status a callback set just before, such as LOADING or ERROR. Values
-        // below max are stored as given.
-        if (progress < maxProgress) {
+        // A measurable value at or above max is clamped to max and forces the status to FINISH.
+        // This overrides whatever status a callback set just before, such as LOADING or ERROR.
+        // Measurable values below max are stored as given. Anything else (negative, NaN or
+        // infinite) says nothing about how far the download is: it empties the fill and leaves
+        // the status alone, so it never passes for a finished download.
+        if (!isMeasurable(progress)) {
+            this.progress = 0;
+        } else if (progress < maxProgress) {
             this.progress = progress;
         } else {
             this.progress = maxProgress;
@@ -282,6 +287,37 @@
         return text;
     }
 
+    /**
+     * 判断进度值是否有效
+     *
+     * @param value a fraction or a percent
+     * @return false for negative, NaN and infinite values, which a download of unknown or zero
+     * total size can produce
+     */
+    private boolean isMeasurable(float value) {
+        // NaN fails the comparison, so only positive infinity needs a check of its own.
+        return value >= 0 && !Float.isInfinite(value);
+    }
+
+    /**
+     * 根据下载比例更新文案和进度
+     *
+     * @param fraction the okgo fraction, normally 0..1
+     */
+    private void showFraction(float fraction) {
+        float percent = fraction * 100;
+        if (isMeasurable(percent)) {
+            // The label shows the whole percent, rounded down and never above 100. For example,
+            // fraction 0.456 becomes 45.6, shown as "45%".
+            setText((int) Math.floor(Math.min(percent, maxProgress)) + "%");
+        } else {
+            // No percentage can be given, so the label only says that the download is running.
+            setText("下载中");
+        }
+        // setProgress makes the same check for the fill and the status, and redraws.
+        setProgress(percent);
+    }
+
     private int dp2px(int dp) {
         // The result is truncated. For example, 35dp at density 2.75 is 96.25, which becomes 96
         // px.
@@ -304,11 +340,10 @@
 
     @Override
     public void onStart(Progress progress) {
-        // The label shows the whole percent, rounded down. For example, fraction 0.456 becomes
-        // 45.6, shown as "45%".
+        // The status is set first, because showFraction moves it on to FINISH when the fraction
+        // is already complete.
         downloadStatus = LOADING;
-        setText((int) Math.floor(progress.fraction * 100) + "%");
-        setProgress(progress.fraction * 100);
+        showFraction(progress.fraction);
     }
 
     @Override
@@ -320,17 +355,18 @@
             setText("暂停");
             postInvalidate();
         } else {
-            // Flooring means the label reads 100% only once the fraction is exactly 1.0, which is
-            // also when setProgress switches the status to FINISH.
-            setText((int) Math.floor(progress.fraction * 100) + "%");
-            setProgress(progress.fraction * 100);
+            // Flooring means the label reads 100% only once the fraction has reached 1.0, which is
+            // also when setProgress switches the status to FINISH. Without a usable fraction the
+            // status stays LOADING until onFinish or onError arrives.
+            showFraction(progress.fraction);
         }
     }
 
     @Override
     public void onError(Progress progress) {
-        // If the fraction here is already 1.0, setProgress replaces ERROR with FINISH, and the
-        // label still reads the failure text.
+        // If the fraction here has already reached 1.0, setProgress replaces ERROR with FINISH,
+        // and the label still reads the failure text. A negative, NaN or infinite fraction keeps
+        // ERROR and only empties the fill.
         downloadStatus = ERROR;
         setText("下载失败");
         setProgress(progress.fraction * 100);
